The pension application form can only be sent by tapping the submit button. Someone who has just typed the last id number has to put the keyboard away and look for that button, which is awkward for the elderly people this form serves. Let the keyboard's Done key on the last id field send the form, with the same checks as the button. If a check fails, the keyboard should stay open.

`bindListeners` is called during setup but its body is empty, so the input fields have no listeners from there. The submit button's listener, `OldMoneyApplyClickListener`, calls `validateForm` and, if that passes, `submitQuery`. The keyboard has no matching route: pressing Done on an id field at best closes the keyboard and leaves the person to find the button. The empty method is the natural place for this.

I call `validateForm` and `submitQuery` directly, in the order the button uses. Triggering a click on the button would also work, but it would not tell me whether validation passed, and I need that answer to decide what happens to the keyboard. In an editor action listener, returning true means the action is handled, and the platform then skips its own Done behaviour, which is to hide the keyboard. So a failed check returns true and the keyboard stays up for the correction. A successful one sends the query and returns false, so the platform closes the keyboard as usual.

Which field comes last depends on `isSelf`. While it is true, `updateContainerVisibility` hides the container, and the applicant's own id is probably the final input. When it is false the container is shown, and `otherIdNoEdit` should be the one to submit. A small helper therefore gives `idNoEdit` Done or Next according to `isSelf`. It runs from `bindListeners` and also from `updateContainerVisibility`, so the key follows the container if the mode changes. `otherIdNoEdit` always gets Done. I leave the visibility itself alone and do not start calling `updateContainerVisibility` during setup, because that could alter what the screen shows today.

Take `isSelf` at its initial true and an applicant who fills in a valid name and id, then presses Done. At present no listener from this method reacts, so no query goes out until the button is tapped. With the new listener `actionId` equals `IME_ACTION_DONE`, validation passes, the query is sent and the keyboard closes. If the id is mistyped and `validateForm` returns false, nothing is sent, the listener returns true and the keyboard remains. With `isSelf` false, Next on `idNoEdit` reaches the listener as a different action, which returns false, and focus moves on by default.

Setting the options in code replaces any keyboard options the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field may offer Enter instead. Enter on a hardware keyboard normally arrives with another action id, and I let it pass so that its press and release cannot send the form twice. A test should pin down that Done with valid input sends exactly one query, that Done with a rejected id sends none and reports the action as handled, and that any other action leaves the form unsent.

@@ -7,10 +7,13 @@
  */
 package com.melvitix.whsmzx.activity.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.base.BaseActivity;
@@ -42,6 +45,25 @@
 	}
 
 	private void bindListeners() {
+		updateKeyboardAction();
+		otherIdNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!validateForm()) {
+					// Reported as handled, so the keyboard stays open for the correction.
+					return true;
+				}
+				submitQuery();
+				// Left to the default handling of Done, which closes the keyboard.
+				return false;
+			}
+		};
+		idNoEdit.setOnEditorActionListener(submitOnDone);
+		otherIdNoEdit.setOnEditorActionListener(submitOnDone);
 		
 	}
 
@@ -57,7 +79,13 @@
 	
 	private boolean isSelf = true;
 	
+	// The applicant's id is the last field only while the container is not in use.
+	private void updateKeyboardAction(){
+		idNoEdit.setImeOptions(isSelf ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+	}
+	
 	private void updateContainerVisibility(){
+		updateKeyboardAction();
 		if (isSelf) {
 			container.setVisibility(View.GONE);
 		} else {
